The ContentDirectory interface takes `browseFlag` and reports `transferStatus` as bare strings. It gives no hint of which values the UPnP ContentDirectory service defines for them. The root container's object id is not published either. Implementations and callers therefore have to spell "BrowseMetadata", "IN_PROGRESS" and the like by hand, and a single wrong letter compiles fine and then fails quietly at runtime.

The interface should publish these protocol values itself, so both sides can refer to one shared definition. The strings sent and received must stay exactly as they are today.

The interface declares every ContentDirectory action as a method. The arguments are plain Strings and longs, and the out values go through StringHolder and LongHolder. Two of those strings are not free text. In the UPnP ContentDirectory service, `browseFlag` is one of exactly two words, BrowseMetadata or BrowseDirectChildren. The status that `getTransferProgress` writes into `transferStatus` is one of COMPLETED, ERROR, IN_PROGRESS or STOPPED. The root container also has the fixed object id "0", and every browse of a server starts there. Nothing in the interface records any of this.

The javadoc on `browse` only explains paging. So whoever implements `browse` or `getTransferProgress`, and whoever calls them, has to know these words from the specification and type them out. Today a caller that passes "BrowseDirectchildren" compiles without complaint. The implementation then probably compares it against its own literal, finds no match and returns nothing useful. No one is told the spelling was wrong.

What I want is for the interface to carry these values as named constants: one for the root id, two for the browse flags and four for the transfer statuses. Fields in an interface are implicitly static and final. That makes this safe for every existing implementor and caller. `ContentDirectoryModelImpl` keeps compiling unchanged, and it even gets the names in scope through `implements`. I still have to check that it declares no field of the same name, because such a field would shadow the new one. I spell the fields out as `public static final` to match the explicit `public` the file already puts on every method.

I considered an enum for the browse flag and the transfer status, which would be stricter. But it would change the signatures of `browse` and `getTransferProgress`. `ContentDirectory` passes `StringHolder.toValue(...)` results straight into the model, and it fills StringHolders that end up on the wire as UPnP string arguments. Both sides would need conversions, and anything outside this bundle that implements the interface would break. Plain String constants leave every signature alone and still give one place where the spelling lives.

I also considered validating the flag, but that is behaviour and belongs in the implementation. This interface holds no code, and nothing here should change what today's callers get back.

There are four places to touch. The header comment gets a sentence saying that the interface now names these protocol values. The root id and the two browse flags go at the top of the interface. The javadoc on `browse` says that `browseFlag` takes one of the two flags and that `objectID` may be the root id. The four status constants go next to the transfer actions, after `stopTransferResource`. Each constant gets a one-line javadoc. For STOPPED, that line ties it to `stopTransferResource`, which is where a transfer gets stopped. The comments must not claim that `ContentDirectoryModelImpl` compares against these constants, because I have not confirmed that. They only say which values the service defines.

Here is an example. A caller that writes `browse("0", "BrowseMetadata", ...)` today can write `browse(ContentDirectoryModel.ROOT_CONTAINER_ID, ContentDirectoryModel.BROWSE_METADATA, ...)` instead. It passes the identical strings "0" and "BrowseMetadata", so the result, numberReturned, totalMatches and updateID it gets back are the same. A caller that mistypes `BROWSE_DIRECT_CHILDERN` now gets a compile error instead of a silent empty answer. On the status side, an implementation that sets `transferStatus` to `TRANSFER_COMPLETED` still hands the control point the string "COMPLETED".

Edge cases are limited because the values are constants. The only risk is a typo in the constants themselves, and that would spread to every user. A small test should therefore pin each constant to its exact specification string: "0", "BrowseMetadata", "BrowseDirectChildren", "COMPLETED", "ERROR", "IN_PROGRESS" and "STOPPED". A second check should browse with `BROWSE_METADATA` on `ROOT_CONTAINER_ID` and compare the holders against the same call made with the literals. That shows nothing changes on the wire.

@@ -2,7 +2,9 @@
  * Declares the ContentDirectory actions and three state variables. Browse and search share their
  * paging arguments and four out holders. Object ids from createObject and createReference are
  * those browse, updateObject and destroyObject take, and transfer ids from importResource and
- * exportResource are those stopTransferResource and getTransferProgress take.
+ * exportResource are those stopTransferResource and getTransferProgress take. The root container
+ * id, the two browse flags and the four transfer statuses of the ContentDirectory service are
+ * named here, so that implementations and callers share one spelling of them.
  */
 package fr.weltanor.adele.bundle.upnp.media.model;
 
@@ -10,6 +12,21 @@
 import fr.weltanor.adele.util.upnp.holder.StringHolder;
 
 public interface ContentDirectoryModel {
+    /**
+     * Object id of the root container, where every browse of the directory starts.
+     */
+    public static final String ROOT_CONTAINER_ID = "0";
+    
+    /**
+     * browseFlag asking browse for the metadata of objectID itself.
+     */
+    public static final String BROWSE_METADATA = "BrowseMetadata";
+    
+    /**
+     * browseFlag asking browse for the direct children of objectID.
+     */
+    public static final String BROWSE_DIRECT_CHILDREN = "BrowseDirectChildren";
+    
     public void getSearchCapabilities(StringHolder searchCaps);
     
     public void getSortCapabilities(StringHolder sortCaps);
@@ -17,8 +34,9 @@
     public void getSystemUpdateID(LongHolder id);
     
     /**
-     * startingIndex and requestedCount page the answer; in ContentDirectoryModelImpl a
-     * requestedCount of 0 means all.
+     * browseFlag is BROWSE_METADATA or BROWSE_DIRECT_CHILDREN, and objectID may be
+     * ROOT_CONTAINER_ID. startingIndex and requestedCount page the answer; in
+     * ContentDirectoryModelImpl a requestedCount of 0 means all.
      */
     public void browse(String objectID, String browseFlag, 
     		String filter, long startingIndex, 
@@ -48,6 +66,26 @@
     
     public void stopTransferResource(long transferID);
     
+    /**
+     * transferStatus of getTransferProgress while the transfer is still running.
+     */
+    public static final String TRANSFER_IN_PROGRESS = "IN_PROGRESS";
+    
+    /**
+     * transferStatus of getTransferProgress once stopTransferResource has stopped the transfer.
+     */
+    public static final String TRANSFER_STOPPED = "STOPPED";
+    
+    /**
+     * transferStatus of getTransferProgress when the transfer has failed.
+     */
+    public static final String TRANSFER_ERROR = "ERROR";
+    
+    /**
+     * transferStatus of getTransferProgress when the transfer has finished.
+     */
+    public static final String TRANSFER_COMPLETED = "COMPLETED";
+    
     public void getTransferProgress(long transferID, StringHolder transferStatus, 
     		StringHolder transferLength, StringHolder transferTotal);
 
